The ID card check accepts numbers whose birth date cannot exist. Only the length, the digits and the final check character are tested, so a number such as 110105194913310021 passes even though its date digits read month 13. The profile screen then fills in the nonsense birthday "1949-13-31", and the bank card form accepts the number as a valid identity. An ID card number should only count as valid when digits 7 to 14 form a real calendar date that is not later than today. Checksum handling and the sex and birthday extraction should stay unchanged.

Today `is_ID_card` does two things. It requires 17 digits followed by a digit or X, and it compares the weighted sum of the first 17 digits, mod 11, against `ID_CHECK_CODES`. Nothing looks at what the digits mean. The check character is a plain checksum, so plenty of numbers carry impossible dates and still add up correctly. `getCarInfo` then cuts digits 7 to 14 into "yyyy-MM-dd" with `substring` and never questions them.

Here is a concrete case. Take the first 17 digits 11010519491331002. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the products add up to 176. That is exactly 16 × 11, so the index is 0 and the expected check character is '1'. "110105194913310021" therefore passes `is_ID_card` today. `getCarInfo` on it gives sex "女", because digit 17 is 2, and birthday "1949-13-31". I know the profile screen calls `getCarInfo` only after `is_ID_card` has said yes, so that impossible birthday goes straight into the form. The bank card screen also uses `is_ID_card` as its identity check, and it accepts the number too.

The fix belongs inside `is_ID_card`. Callers already treat it as the single gate, and `getCarInfo` is documented to take a valid number. Putting the date check in `getCarInfo` would be wrong. Its callers have already decided the number is good, and it returns a map with no way to say otherwise. Once the date rule is part of "valid", every caller gets it without changing a line.

For the date itself I want a strict calendar check, not a pair of range tests on month and day. Checking month 1–12 and day 1–31 would still let 19490231 or 20230229 through. The file already uses `SimpleDateFormat` with `Locale.CHINA` in `timeLogic`. A `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)` throws `ParseException` for month 13, day 32, day 00 or 29 February in a common year. A lenient parser would quietly roll those into a later date. This needs no new import, since `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are all imported already. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, the same way `timeLogic` does it.

The second half of the rule is that the birthday is not later than today. A number with birth date 20991231 is as impossible as one with month 13. I compare the parsed date with `new Date()` using `after`. The parse gives local midnight, so a baby born today is at or before now and still passes. I am deliberately adding no lower bound on the year. I have no rule in front of me for it, and inventing one would turn away numbers that may be real.

I keep the checksum comparison first and the date check second. The cheap arithmetic rejects most typos before a formatter is built. The result is the same in either order, because both must hold. The last line of `is_ID_card` changes from returning the comparison directly to returning false on a mismatch and then returning the date check. The date check goes into a small private helper, placed right after `is_ID_card`, so the main method still reads as "shape, checksum, date". The pattern string goes into a constant next to `ID_WEIGHTS` and `ID_CHECK_CODES`, with a comment saying that digits 7 to 14 hold it. Nothing public is renamed, and the signatures of `is_ID_card` and `getCarInfo` stay the same.

Two comments have to change. The javadoc of `is_ID_card` says only "17 digits and the check character (a digit or X) they give". That is no longer the whole rule, so it has to mention the date. The javadoc of `getCarInfo` says it works on "a valid 18-character ID card number". That is still true, but I want it to say that the number is one `is_ID_card` accepts, so the birthday it returns is a real date. Otherwise a reader might think `getCarInfo` checks anything itself. Its code stays as it is.

For the example number the new lines work like this. The checksum still matches, so `is_ID_card` reaches the helper with "19491331". The strict parse rejects month 13, and `is_ID_card` returns false. The profile screen then never calls `getCarInfo` for it, and the bank form reports a bad ID. For "11010519491231002X", which is already used as a valid female number, the checksum matches, "19491231" parses to 31 December 1949, that is before today, and the result stays true. "440304199003070018" has a date of 7 March 1990 but does not carry the right check character, so `is_ID_card` rejects it already, and `getCarInfo`, which checks nothing itself, still reports "男" for it.

A test should pin down a few cases. The number above must be rejected even though its checksum is right. A number with a checksum-correct 29 February in a common year must be rejected, and one with 29 February in a leap year must be accepted. A checksum-correct date in the far future must be rejected. The existing cases must keep their current answers. The test on "110105194912310021" must keep returning false, because of its checksum, which this change does not touch.

There is one edge case worth checking in tests. Non-lenient parsing of year "0000" fails, because the Gregorian calendar has no year zero, so such numbers are rejected too. That is the behaviour I want.

@@ -25,6 +25,8 @@
 	/** Weights of the first 17 digits of an ID card number, and the check character per sum mod 11. */
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK_CODES = "10X98765432";
+	/** Digits 7 to 14 of an ID card number hold the birth date in this form. */
+	private static final String ID_BIRTHDAY_PATTERN = "yyyyMMdd";
 
 	/**
 	 * True when the click may go through: at least MIN_CLICK_DELAY_TIME ms have passed since the
@@ -58,7 +60,10 @@
 		return sum % 10 == 0;
 	}
 
-	/** An 18-character ID card number: 17 digits and the check character (a digit or X) they give. */
+	/**
+	 * An 18-character ID card number: 17 digits and the check character (a digit or X) they give,
+	 * where digits 7 to 14 are a birth date that exists on the calendar and is not later than today.
+	 */
 	public static boolean is_ID_card(String id) {
 		if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
 			return false;
@@ -67,12 +72,33 @@
 		for (int i = 0; i < 17; i++) {
 			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+		if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+			return false;
+		}
+		return isBirthday(id.substring(6, 14));
+	}
+
+	/**
+	 * True when the eight digits are a date in ID_BIRTHDAY_PATTERN that exists, such as 19491231,
+	 * and lies no later than today. Month 13, day 32 or 29 February of a common year are rejected
+	 * instead of being rolled over into a later date.
+	 */
+	private static boolean isBirthday(String digits) {
+		SimpleDateFormat format = new SimpleDateFormat(ID_BIRTHDAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		Date birthday;
+		try {
+			birthday = format.parse(digits);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !birthday.after(new Date());
 	}
 
 	/**
 	 * The sex ("男" for an odd 17th digit, else "女") and the birthday ("yyyy-MM-dd", from
-	 * digits 7 to 14) of a valid 18-character ID card number.
+	 * digits 7 to 14) of an 18-character ID card number that is_ID_card accepts, so the
+	 * birthday is a real date no later than today.
 	 */
 	public static Map<String, Object> getCarInfo(String id) {
 		Map<String, Object> map = new HashMap<String, Object>();
